When a redirect service hands on a different route, routePage ignores it and opens the originally requested page, so the redirect has no effect. Its outcome is also kept in state shared by all calls, so a nested or concurrent routePage call can make one call return another page's result.

A redirect should open the page the service handed on. That page must pass the same target check as a direct request: if it cannot be resolved, nothing is dispatched and null comes back. Each call should return only its own outcome. Routing without a redirect service should behave as before.

The clearest fault is in onContinue. The redirect service calls it with a UrlBuilder, the code checks that this builder is not null, and then it passes the outer urlBuilder to routeByInterceptor and jump2Target. The parameter decides whether to dispatch but never what to dispatch. A service that rewrites the builder it was given and passes the same object back gets away with this, because both names then point to one object. A service that builds a fresh UrlBuilder has its redirect silently dropped.

Take a request for "/order" where the service calls onContinue with a new builder whose target is "/login", both resolvable. Under the present lines the dispatcher receives whatever the interceptor makes of the "/order" builder, so the user lands on the page the service wanted to steer them away from. With the handed-on builder passed through, the interceptor and dispatcher work on "/login", and its result is what routePage returns. The fix is to use the argument the callback already receives.

Using that builder opens a second question. The resolvePath check at the top of routePage only ever sees the requested target. Once a new builder can reach the dispatcher, a redirect to "/missing" would arrive there without the check that a direct request for "/missing" gets. I would rather hold both to one rule, so the null-target and unresolvable-target checks move into a small private canRoute method used in both places, with the two error messages unchanged. A redirected target that fails gives null and never reaches the interceptor. This also covers a service that rewrites the original builder in place to something unresolvable, which today goes straight on to the dispatcher.

The other fault is where the outcome lives. targetInstance is an instance field, reset on entry and read on exit, so all calls on the same service object share it. Suppose that while handling "/order" the service calls interceptor to stop the route and then, before redirectUrl returns, opens "/login" through routePage itself. The stop sets the field to null, the inner call then stores the login Fragment, and the outer call returns that Fragment as though it were the order page. The caller would probably embed it. With a result per call, the outer call returns null and the inner one returns its Fragment.

Threads lead to the same mix-up. The comment at the top of the class says the dispatcher gives a placeholder when it runs off the UI thread, so background calls are evidently expected. One thread can then reset or overwrite the field between another thread's dispatch and its return. A redirect callback that fires late can also write an old outcome into the field while a newer call is under way. As a side effect, the field keeps the last Fragment reachable until the next call replaces it, which a local result avoids.

I considered synchronizing routePage and keeping the field. That does nothing for the nested case, since the lock is reentrant on the same thread, and it leaves late callbacks free to write unless they take the lock too. It would also hold a lock while calling into a redirect service whose behaviour I don't control. A local holder removes the sharing instead of policing it. The anonymous callback needs something it can write to, and AtomicReference from the standard library fits: it can be captured as an effectively final local, and a callback arriving on another thread writes to it safely.

The timing contract stays as it is. routePage still returns whatever the callbacks have set by the time redirectUrl returns, so a service that answers later still opens its page while the caller has already received null. Waiting for the callback would risk blocking the UI thread, so I leave that alone and reword the comment, because there is no field to write any more. A null builder in onContinue still does nothing, and a repeated callback still overwrites the earlier outcome, as it does now.

Without a redirect service, the interceptor and dispatcher run on the requested builder just as before, and their result is returned directly. The holder is only needed where callbacks exist, so it lives inside the redirect branch. I don't ask the Flutter service about the redirected target: it is consulted before the redirect today, and changing that order would be a separate decision about who may claim a redirected route.

Tests should use a fake redirect service. One case hands on a different builder and asserts that the dispatcher gets its target. Another hands on an unresolvable target and expects null with no dispatch. A third calls interceptor and then routes a second page from inside redirectUrl, expecting null from the outer call and the second page's result from the inner one. Handing back the same builder should still give the result it gives today.

@@ -2,8 +2,9 @@
  * Implements PageRouteService on top of PageRouteDispatcher. routePage first checks that the
  * target resolves to a page class, then lets a FlutterSchemeService claim the route, then applies
  * an optional RedirectService, and finally runs the RouterInterceptorManager interceptor before
- * dispatching. The outcome (a Fragment, null, or the dispatcher's placeholder when dispatched off
- * the UI thread) is stored in the targetInstance field and returned.
+ * dispatching. A redirected route is dispatched with the builder the RedirectService hands on, once
+ * its target has passed the same check. The outcome (a Fragment, null, or the dispatcher's
+ * placeholder when dispatched off the UI thread) is kept per call and returned.
  */
 package com.calverex.smart.framework.router;
 
@@ -16,14 +17,11 @@
 import com.calverex.smart.api.service.PageRouteService;
 import com.calverex.smart.api.service.RedirectService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PageRouteServiceImpl extends PageRouteService {
 
     private static final String TAG = "PageRouteServiceImpl";
-    /**
-     * Holds the result shared by routePage and the redirect callbacks. It is reset at the start of
-     * each call.
-     */
-    private Object targetInstance = null;
 
     @Override
     public Class<?> resolvePath(String path) {
@@ -32,15 +30,8 @@
 
     @Override
     public Object routePage(UrlBuilder urlBuilder) {
-        targetInstance = null;
-        if (urlBuilder == null || urlBuilder.target == null) {
-            LogUtil.e(TAG, "invalid urlBuilder app is null");
-            return null;
-        }
-
         // An unresolvable target stops here, before the Flutter or redirect services are asked.
-        if (resolvePath(urlBuilder.target) == null) {
-            LogUtil.e(TAG, "!!!!! no page can resolve path : "+urlBuilder.target);
+        if (!canRoute(urlBuilder)) {
             return null;
         }
         FlutterSchemeService flutterSchemeService = (FlutterSchemeService) MicroServiceManager.getInstance().findServiceByInterface(FlutterSchemeService.class.getName());
@@ -56,31 +47,49 @@
         if (redirectService != null) {
             LogUtil.d(TAG, "urlBuilder redirect before: " + urlBuilder.target);
             // The value returned below reflects only what these callbacks set before redirectUrl
-            // returns; a callback that runs later writes the field after the result has already
-            // been handed back.
+            // returns; a callback that runs later can still open its page, but its result no
+            // longer reaches the caller.
+            final AtomicReference<Object> targetInstance = new AtomicReference<>();
             redirectService.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
                 @Override
                 public void interceptor(@Nullable String s) {
                     // The redirect service stopped the route, so the result stays null.
-                    targetInstance = null;
+                    targetInstance.set(null);
                 }
 
                 @Override
                 public void onContinue(UrlBuilder builder) {
                     if(builder!=null) {
-                        targetInstance = PageRouteDispatcher.getInstance().jump2Target(
-                                RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder)
-                        );
+                        // The builder may name another page than the one checked above.
+                        targetInstance.set(!canRoute(builder) ? null : PageRouteDispatcher.getInstance().jump2Target(
+                                RouterInterceptorManager.getInstance().routeByInterceptor(builder)
+                        ));
                     }
                 }
             });
+            // This is null unless the dispatcher produced a Fragment or a placeholder.
+            return targetInstance.get();
         } else {
             //使用路由拦截器
-            targetInstance = PageRouteDispatcher.getInstance().jump2Target(
+            return PageRouteDispatcher.getInstance().jump2Target(
                     RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder)
             );
         }
-         // This is null unless the dispatcher produced a Fragment or a placeholder.
-         return targetInstance;
+    }
+
+    /**
+     * Tells whether the builder names a target that resolves to a page class. It applies to the
+     * requested route and to the one a RedirectService hands on.
+     */
+    private boolean canRoute(UrlBuilder urlBuilder) {
+        if (urlBuilder == null || urlBuilder.target == null) {
+            LogUtil.e(TAG, "invalid urlBuilder app is null");
+            return false;
+        }
+        if (resolvePath(urlBuilder.target) == null) {
+            LogUtil.e(TAG, "!!!!! no page can resolve path : "+urlBuilder.target);
+            return false;
+        }
+        return true;
     }
 }
